The reply row states the same facts several times. The button area below a reply is sized and filled by separate copies for normal mode, for delete mode on a top-level reply and for delete mode on a nested reply. The checkbox flag and its picture are changed together in several more copies. A new size or picture has to be applied to each copy, and missing one makes rows disagree. Please have each rule stated once. Rows, taps, events and public methods must behave exactly as they do today.

The row has one small area that holds either the write button or the delete checkbox, and the knowledge about that area is spread out. The setup code gives it a size, the top-level branch gives it a size again in each of its two modes, and the nested branch sizes it once more for delete mode. Three of those four places also put a control inside it, and the code then adds the area to the main layout in two different spots.

The checkbox has the same trouble on a smaller scale. Its state is a boolean plus a background drawable, and the two only make sense together. CheckBoxSetChecked writes true and the sel drawable, CheckBoxSetUnChecked writes false and the nor drawable, and the touch handler repeats both pairs inside an if and else-if on the flag. The setup code sets the nor drawable once more by itself.

Nothing misbehaves today, as far as I can tell from these lines; the cost is in the next change. If somebody adjusts the delete-mode height in the top-level branch and forgets the nested one, rows in the same list get different areas. If somebody swaps the selected picture in the public method only, a checkbox ticked from code looks different from one ticked by a finger.

I want one private method for the area and one for the checkbox. AddButtonArea picks the control and the height from m_bDeleteMode, applies the size, and adds the control to the area and the area to the main layout. SetCheckBoxState takes the wanted state, stores it and shows the matching drawable. The two branches, the two public methods, the setup code and the touch handler then only say which of these they need.

An alternative is to pass the control and the height resource into the area method. That removes some repetition, but each branch still has to pair the checkbox with the _d height, and that pairing is exactly the rule that is copied now. Since the mode is already a field, reading it inside the method keeps the pairing in one place. I also considered routing the tap through CheckBoxSetChecked and CheckBoxSetUnChecked, but the handler would still need its own branch on the flag, where a negation is enough.

The two branches differ in one respect that I have to preserve. A top-level reply always gets the area, with the write button in normal mode and the checkbox in delete mode. A nested reply gets the area only in delete mode. So the top-level branch calls AddButtonArea unconditionally, while the nested branch keeps its test on m_bDeleteMode around the call. Dropping that test would make a write button appear under nested replies, which they do not offer today.

Gravity needs a closer look, because the present code sets it unevenly: the top-level branch reapplies it in both modes and the nested branch never does. Every one of those calls passes Gravity.TOP|Gravity.RIGHT, the same value the setup code gives the area when it is created. Setting it once at creation is therefore enough, and the new method leaves it alone. The size is different, since it really depends on the mode and the mode can change between builds, so it is still applied on every build.

That also makes the size in the setup code redundant. Both branches already overwrite it before the area is added to the main layout, so the first value never reaches the screen. I drop it and leave a short comment there, otherwise the normal-mode height would still be written in two places. The old remark about reapplying layout params and gravity goes as well, because gravity is no longer part of it; the doc comment on the new method explains the size instead.

Take a top-level reply with m_bDeleteMode false. The present lines go through the first half of the if, use the area_height dimension and add m_BtnWrite. Under the new lines AddButtonArea starts from m_BtnWrite and area_height, skips the delete-mode block and adds the same control at the same size. For a nested reply with m_bDeleteMode true, the present lines use area_height_d and m_BtnCheckBox; the new method switches to precisely that pair. The order stays too: size, then control into the area, then area into the main layout.

For the checkbox, start with m_bCheckBoxChecked false and lift a finger on it. Today the first branch stores true, shows minihompy_diary_bt_check_sel, and the listener receives EVENT_TYPE_CHECK_BUTTON with true. With the new line, SetCheckBoxState gets the negation of false, stores true and picks the same drawable, and the event below reads the flag after it has been updated, so it still carries true. A second tap gives false and the nor drawable both ways. Calling the method with false during setup is harmless, because it runs after the button exists and only shows the unticked picture for a fresh row.

Callers should notice nothing. The reply screen keeps an array of ReplyContentView objects and implements ReplyContentEvent, and none of the public names or signatures it relies on move. CheckBoxSetChecked and CheckBoxSetUnChecked still change the state without notifying the listener, because the event call stays in the touch handler and is deliberately kept out of SetCheckBoxState.

A test that pins this down would build a top-level and a nested row in both modes and check which control the area contains, that both delete-mode rows use the same height, and that the nested row in normal mode has no area at all. It should also rebuild one row after switching the mode, since that is when the size has to follow. For the checkbox, two taps should deliver true and then false, and a tap after CheckBoxSetChecked should deliver false, which shows that the code path and the touch path share one state.

@@ -240,7 +240,7 @@
 		 * write button area
 		 */
 		 m_PhotoRep_WriteBtnLayout = new RelativeLayout(m_Context);
-		 m_PhotoRep_WriteBtnLayout .setLayoutParams(new ViewGroup.LayoutParams((int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_write_button_area_width), (int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_write_button_area_height)));	 
+		 // No size here: it depends on delete mode, so AddButtonArea sets it on every build.
 		 // Keeps the write button or checkbox in the top-right corner of the button area.
 		 m_PhotoRep_WriteBtnLayout.setGravity(Gravity.TOP|Gravity.RIGHT);
 		 m_PhotoRep_WriteBtnLayout.setBackgroundResource(R.drawable.minihompy_guestbook_contents_bg);
@@ -261,7 +261,7 @@
 	    ViewGroup.MarginLayoutParams margin_btn_check = new ViewGroup.MarginLayoutParams(m_BtnCheckBox.getLayoutParams());
 	    margin_btn_check.setMargins(0, 0, (int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_main_msg_padding_LR), 0);
 	    m_BtnCheckBox.setLayoutParams(new RelativeLayout.LayoutParams(margin_btn_check));	
-	    m_BtnCheckBox.setBackgroundResource(R.drawable.minihompy_diary_bt_check_nor);
+	    SetCheckBoxState(false);
 	    m_BtnCheckBox.setOnTouchListener(this);
 		
 		/**
@@ -340,24 +340,7 @@
 			m_ReplyMsg.setPadding((int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_main_msg_padding_LR), (int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_main_msg_padding_top), (int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_main_msg_padding_LR), (int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_main_msg_padding_bottom));
 			m_PhotoRep_MainLayout.addView(m_ReplyMsg);
 						
-			// Layout params and gravity are reapplied on every build because delete mode can
-			// change between builds, and the two modes use different area heights.
-			if(!m_bDeleteMode){
-				
-				m_PhotoRep_WriteBtnLayout.setLayoutParams(new ViewGroup.LayoutParams((int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_write_button_area_width), (int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_write_button_area_height)));	 
-				m_PhotoRep_WriteBtnLayout.setGravity(Gravity.TOP|Gravity.RIGHT);		
-				// Outside delete mode a top-level reply offers the write button; in delete mode it
-				// shows the checkbox in its place.
-				m_PhotoRep_WriteBtnLayout.addView(m_BtnWrite);				
-			}else{
-				
-				// delete mode
-				m_PhotoRep_WriteBtnLayout.setLayoutParams(new ViewGroup.LayoutParams((int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_write_button_area_width), (int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_write_button_area_height_d)));
-				m_PhotoRep_WriteBtnLayout.setGravity(Gravity.TOP|Gravity.RIGHT);
-				m_PhotoRep_WriteBtnLayout.addView(m_BtnCheckBox);
-			}	
-				
-			m_PhotoRep_MainLayout.addView(m_PhotoRep_WriteBtnLayout);	
+			AddButtonArea();
 			
 		}else{
 			
@@ -437,11 +420,7 @@
 						
 			// delete mode adds the check button
 			if(m_bDeleteMode){
-				
-				
-				m_PhotoRep_WriteBtnLayout.setLayoutParams(new ViewGroup.LayoutParams((int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_write_button_area_width), (int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_write_button_area_height_d)));
-				m_PhotoRep_WriteBtnLayout.addView(m_BtnCheckBox);
-				m_PhotoRep_MainLayout.addView(m_PhotoRep_WriteBtnLayout);
+				AddButtonArea();
 			}
 		}
 		
@@ -471,15 +450,45 @@
 	 */
 	public void CheckBoxSetChecked(){
 		
-		m_bCheckBoxChecked = true;
-		m_BtnCheckBox.setBackgroundResource(R.drawable.minihompy_diary_bt_check_sel);
+		SetCheckBoxState(true);
 	}
 	
 	
 	public void CheckBoxSetUnChecked(){
 		
-		m_bCheckBoxChecked = false;
-		m_BtnCheckBox.setBackgroundResource(R.drawable.minihompy_diary_bt_check_nor);
+		SetCheckBoxState(false);
+	}
+	
+	/**
+	 * The only place that changes the checkbox state, so the flag and the drawable always agree.
+	 */
+	private void SetCheckBoxState(boolean bChecked){
+		
+		m_bCheckBoxChecked = bChecked;
+		m_BtnCheckBox.setBackgroundResource(bChecked ? R.drawable.minihompy_diary_bt_check_sel : R.drawable.minihompy_diary_bt_check_nor);
+	}
+	
+	/**
+	 * Adds the button area to the row with the checkbox in delete mode and the write button
+	 * otherwise. The size is applied on every build because delete mode can change between builds,
+	 * and the two modes use different area heights.
+	 */
+	private void AddButtonArea(){
+		
+		View button = m_BtnWrite;
+		int heightId = R.dimen.photofolder_replyview_reply_item_write_button_area_height;
+		
+		if(m_bDeleteMode){
+			button = m_BtnCheckBox;
+			heightId = R.dimen.photofolder_replyview_reply_item_write_button_area_height_d;
+		}
+		
+		int width = (int) m_Context.getResources().getDimension(R.dimen.photofolder_replyview_reply_item_write_button_area_width);
+		int height = (int) m_Context.getResources().getDimension(heightId);
+		
+		m_PhotoRep_WriteBtnLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		m_PhotoRep_WriteBtnLayout.addView(button);
+		m_PhotoRep_MainLayout.addView(m_PhotoRep_WriteBtnLayout);
 	}
 	
 	@Override
@@ -501,13 +510,7 @@
 			} else if (v.equals(m_BtnCheckBox)) {
 
 				// Each tap flips the stored state and swaps the drawable to match.
-				if (!m_bCheckBoxChecked) {
-					m_bCheckBoxChecked = true;
-					m_BtnCheckBox.setBackgroundResource(R.drawable.minihompy_diary_bt_check_sel);
-				} else if (m_bCheckBoxChecked) {
-					m_bCheckBoxChecked = false;
-					m_BtnCheckBox.setBackgroundResource(R.drawable.minihompy_diary_bt_check_nor);
-				}
+				SetCheckBoxState(!m_bCheckBoxChecked);
 
 				// call
 				if (m_EventListener != null)
